The preferences tests only ever follow the happy path: every colour pick is confirmed and every image pick comes back with a file. Nothing checks what happens when the user backs out. Cancelling the colour picker should leave both the screen's colour and the saved colour alone, and Main should keep its old colours once the screen closes. An image pick that comes back cancelled should leave the saved background untouched. These are the paths users take most often by accident, so a regression there would quietly wipe or change their settings.

Today the suite drives the screen through its confirming paths only. `pickHue` drags the hue bar of the latest alert dialog and then always presses `DialogInterface.BUTTON_POSITIVE`. The background test presses the positive button of the background dialog, takes the started `ACTION_PICK` request and answers it with `Activity.RESULT_OK` and a file Uri. Neither the negative button of the colour picker nor a cancelled result from the image pick is exercised anywhere. A change that saved the hue while the dialog was only being dragged, or that read the result data without looking at the result code, would pass every current test.

I want the picker helper to be able to end either way. The simplest shape is to keep `pickHue()` with its current meaning and add an overload that takes the dialog button. The no-argument version just forwards `DialogInterface.BUTTON_POSITIVE`, so the existing colour test reads exactly as before. The alternative, a separate `cancelHue` helper, would copy the touch-event setup. That setup is the fiddly part, with the down event at x 1 and half the bar's height, and I would rather keep it in one place.

The image pick has the same duplication problem. Both the existing test and a new one need the same steps: tap the background row, press the positive button, idle, fetch the next started activity for result, and check that it is an `ACTION_PICK`. I will move those into a small helper that returns the `ShadowActivity.IntentForResult`. The existing test then calls it and keeps its `ACTION_PICK` assertion through the helper, so no check is dropped. Its comment about the positive button starting the pick still holds, because the helper does exactly that.

The first new test mirrors `pickedColoursAreSavedAndMainRecolours`. It builds Main first, reads `AppUtils.getPrimaryColor()`, and also records Main's current text colour. It then opens the preferences screen and records `activity.backgroundColor`, `activity.textColor` and the saved values under `pref_color` and `pref_textcolor`. Next it taps each colour row and runs `pickHue(DialogInterface.BUTTON_NEGATIVE)`. After each cancel, the field and the saved int must equal what was recorded. The hue bar is moved exactly as in the confirming test, and that test asserts the result differs from the colour in use. So if cancel leaked the dragged hue, these equalities would fail.

Here is one example. Say the saved background before the test is some colour B, and dragging the hue gives a different colour H. With confirm, the existing test shows that `Prefs.getInt(pref_color)` becomes H. With cancel, the new test demands it stays B, and that `activity.backgroundColor` stays whatever it was.

Reading `Prefs.getInt` before anything has been picked assumes the call tolerates a key that was never written and returns some default. That is probably so, since the screen itself must read the colours before any pick. If it does not, the test will tell me at once. Comparing before against after does not depend on what that default is.

After both cancels, the test tears the screen down with `pause().stop().destroy()` and idles. This is the point where the existing test expects Main to recolour. Here, Main's `streamPanel` background must still be the old primary colour and `streamText` must keep the text colour it had. This pins the teardown path as well: Main should not recolour merely because the screen closed.

The second new test covers the cancelled image pick. It opens the screen, reads `Prefs.getString(pref_background)` first, starts the pick through the new helper and answers with `Activity.RESULT_CANCELED`. The saved string must then be unchanged. I pass an empty `new Intent()` rather than null as the result data. A real picker that is backed out of may well return no data, but the point of the test is the result code, and I do not want an incidental null dereference to mask that. If the key was never set, the before value might be null or empty. `assertEquals` handles both, because it only compares before with after.

As a second example, suppose the background key holds "" before the pick. Under the present lines no test ever feeds a cancelled result. Under the new lines, a cancelled result must leave "" in place. If the screen tried to copy from the result's missing Uri and stored some path, the assertion would catch it.

I am keeping the cancelled-pick test free of `GraphicsMode.NATIVE` and of any image file. No bitmap is decoded on that path, so it needs neither. This also keeps it fast and independent of the scaled-size logic that the existing test already pins down.

The class comment at the top describes what the tests do. It currently mentions only picking and clearing, so I will add a sentence that backing out of a picker or an image pick is expected to leave the saved choice alone. Everything else there stays true.

No new imports are needed. `DialogInterface`, `Activity`, `Intent`, `ShadowActivity`, `ColorDrawable`, `Prefs` and `AppUtils` are all imported already. No name the existing tests rely on changes, since `pickHue()` keeps its signature. I will not move any existing assertion out of the image test except into the shared helper, where it still runs on every call.

@@ -1,7 +1,8 @@
 /*
  * Opens the preferences screen, taps its rows by key and checks what each choice saves and how the
  * main screen and the application react. The colour rows open a picker dialog, and the background
- * row opens a dialog that either starts an image pick or clears the image. The traffic row toggles
+ * row opens a dialog that either starts an image pick or clears the image. Backing out of the
+ * colour picker or of the image pick is expected to leave the saved choice as it was. The traffic row toggles
  * counting, and the about row starts an information screen. Two tests build Main first, so they
  * can see it react once the preferences screen is paused, stopped and destroyed, the point at
  * which they expect the changes to reach it.
@@ -70,14 +71,30 @@
 
     // Drags the picker's hue bar to its middle and confirms.
     static void pickHue() {
+        pickHue(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Drags the picker's hue bar to its middle and then presses the given dialog button, so a
+    // test can either confirm the new hue or back out of it.
+    static void pickHue(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
         long t = SystemClock.uptimeMillis();
         // A down event at x 1 and half the bar's height picks the middle hue; the tests expect the
         // result to differ from the colour in use.
         hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    // Taps the background row, chooses to pick an image and returns the pick request it starts.
+    static ShadowActivity.IntentForResult startImagePick(PreferencesActivity activity) {
+        click(activity, R.string.pref_background);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -106,6 +123,36 @@
         idle();
         assertEquals(activity.backgroundColor, ((ColorDrawable) main.streamPanel.getBackground()).getColor());
         assertEquals(activity.textColor, main.streamText.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledPickerKeepsColours() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        int oldBackground = AppUtils.getPrimaryColor(), oldText = main.streamText.getCurrentTextColor();
+        ActivityController<PreferencesActivity> c = open();
+        PreferencesActivity activity = c.get();
+        String backgroundKey = activity.getString(R.string.pref_color);
+        String textKey = activity.getString(R.string.pref_textcolor);
+        int background = activity.backgroundColor, text = activity.textColor;
+        int savedBackground = Prefs.getInt(backgroundKey), savedText = Prefs.getInt(textKey);
+
+        // The hue bar is dragged just as in the test above, but the dialog is backed out of, so
+        // neither the screen's colours nor the saved ones may move.
+        click(activity, R.string.pref_color);
+        pickHue(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(background, activity.backgroundColor);
+        assertEquals(savedBackground, Prefs.getInt(backgroundKey));
+
+        click(activity, R.string.pref_textcolor);
+        pickHue(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(text, activity.textColor);
+        assertEquals(savedText, Prefs.getInt(textKey));
+
+        // Tearing the screen down leaves Main on the colours it started with.
+        c.pause().stop().destroy();
+        idle();
+        assertEquals(oldBackground, ((ColorDrawable) main.streamPanel.getBackground()).getColor());
+        assertEquals(oldText, main.streamText.getCurrentTextColor());
     }
 
     @Test
@@ -119,13 +166,9 @@
         PreferencesActivity activity = open().get();
         String key = activity.getString(R.string.pref_background);
 
-        click(activity, R.string.pref_background);
         // The positive button of the background dialog starts the image pick; the pick's result is
         // then fed back as a file Uri.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = startImagePick(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The copy is stored under the app directory at getScaledSize wide, and the 2:1 shape is
@@ -144,6 +187,20 @@
         idle();
         assertFalse(saved.exists());
         assertEquals("", Prefs.getString(key));
+    }
+
+    @Test
+    public void cancelledImagePickKeepsBackground() {
+        PreferencesActivity activity = open().get();
+        String key = activity.getString(R.string.pref_background);
+        String before = Prefs.getString(key);
+
+        // The pick is started as usual but comes back cancelled with an empty result, so the
+        // saved background must stay what it was.
+        ShadowActivity.IntentForResult request = startImagePick(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, Prefs.getString(key));
     }
 
     @Test
